The window input helper for GUI tests can press single keys, click and scroll, but it cannot type text or press a key together with modifiers. Any test that needs to fill an ImGui text field, such as a name, a number or a search box, has no way to do so through the window as a player would. Shortcuts like Ctrl+A cannot be sent either. Tests need a way to type a string into the focused field and to press key chords. They also need a way to replace a field's whole contents. The existing calls must keep behaving exactly as they do now.

Today every key event goes through the private `key(int key, int action)` helper. It fetches the key callback installed on the window by setting it to null and restoring it, then invokes it with the key's scancode, the action and a hard-coded mods value of 0. `press` holds a key for one tick and releases it for one tick. The only events the class can produce are key callbacks with no modifiers, left mouse button callbacks and a scroll callback. GLFW's char callback is never used, and that callback is the one through which ImGui receives text. A text field that has focus through `activate` or `focus` therefore never receives a character.

The first need is typing. The char callback is fetched the same way the file already fetches the key, mouse button and scroll callbacks: set it to null, put it back, and invoke the returned object. Each code point of the string is passed to it. Passing code points rather than `char`s matters because a character outside the basic plane would otherwise arrive as two surrogate halves, which GLFW never sends. All characters go in before a single tick. ImGui queues input characters and takes the whole queue in the next frame, so one tick per character would only slow the tests down without being more faithful. A real fast typist also produces several char events between two polls.

The second need is modifiers. Passing a mods value through `key` is the obvious step. That value alone may not be enough, though: the ImGui GLFW backend probably keeps track of Ctrl, Shift, Alt and Super from the key events of the modifier keys themselves, and older backends read the mods argument. To satisfy both, a chord press first sends press events for the left-hand modifier keys named in the mask, then the key, and after the tick the key's release followed by the modifiers' releases. Every event of the chord carries the same mods mask. The left keys are the natural choice because a test only needs one of each pair.

I keep `press(host, key)` as it is for callers. It now forwards to the new three-argument overload with mods 0. In that case the modifier loop finds no bit set and sends nothing, so the events are exactly the key press and key release with mods 0 and two ticks, as before. For example, `press(host, GLFW_KEY_ENTER)` still sends ENTER press with mods 0, then a tick, then ENTER release with mods 0, then a tick. `press(host, GLFW_KEY_A, GLFW_MOD_CONTROL)` sends LEFT_CONTROL press with mods 2, A press with mods 2, a tick, A release with mods 2, LEFT_CONTROL release with mods 2, and a tick. The modifier table is just four pairs of mask bit and key, checked in a fixed order.

Replacing a field's contents is common enough to deserve its own entry point: select everything with Ctrl+A, then type over the selection. Composing the two helpers keeps it short. One caveat is that with macOS behaviours turned on, ImGui would expect Super rather than Ctrl. The tests run on a host where that setting is probably off, and callers who need otherwise can use the chord press directly.

I considered sending typed text as key events for each letter instead. That would need a layout mapping from characters to keys and shift states. It would also still not produce char events, which GLFW generates from the platform, not from the key callback. Invoking the char callback directly is both simpler and what ImGui actually listens to.

Edge cases: an empty string sends no characters but still ticks once, which keeps the timing predictable. If no char callback is installed, the invocation throws a NullPointerException, just as the existing helpers do for their callbacks. The class comment still holds, since it speaks of key and button events going to the installed callbacks. The new typing entry point gets its own comment describing the char callback.

A test should pin down that typing "42" into a focused integer field leaves the value 42, and that retyping "7" over an existing "42" leaves 7 rather than 427. Another should check that an existing single-key press still triggers the same widget as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 import org.lwjgl.glfw.GLFWScrollCallback;
@@ -18,9 +19,20 @@
 
 	/** Holds the key down for one tick (and its frame), then releases it for one tick. */
 	public static void press(ServerHost host, int key) {
-		key(key, GLFW.GLFW_PRESS);
+		press(host, key, 0);
+	}
+
+	/**
+	 * Holds the key down for one tick with the modifiers (GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT, GLFW_MOD_SUPER)
+	 * held around it, then releases it for one tick: the left modifier keys go down first and come up last, as on a
+	 * keyboard, and every event of the chord carries the modifiers.
+	 */
+	public static void press(ServerHost host, int key, int mods) {
+		modifiers(mods, GLFW.GLFW_PRESS);
+		key(key, GLFW.GLFW_PRESS, mods);
 		host.tick();
-		key(key, GLFW.GLFW_RELEASE);
+		key(key, GLFW.GLFW_RELEASE, mods);
+		modifiers(mods, GLFW.GLFW_RELEASE);
 		host.tick();
 	}
 
@@ -47,6 +59,25 @@
 		press(host, GLFW.GLFW_KEY_HOME);
 	}
 
+	/**
+	 * Types the text into the focused ImGui text field: each character (one code point at a time) goes to the char
+	 * callback installed on the window, as GLFW calls it for a key giving that character, then one tick lets the frame
+	 * take them in.
+	 */
+	public static void type(ServerHost host, String text) {
+		final long window = class_310.method_1551().method_22683().method_4490();
+		final GLFWCharCallback callback = GLFW.glfwSetCharCallback(window, null);
+		GLFW.glfwSetCharCallback(window, callback);
+		text.codePoints().forEach(codePoint -> callback.invoke(window, codePoint));
+		host.tick();
+	}
+
+	/** Replaces the whole text of the focused ImGui text field: selects it all (Ctrl+A), then types the text over it. */
+	public static void retype(ServerHost host, String text) {
+		press(host, GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+		type(host, text);
+	}
+
 	/** Moves the pointer to that place of the window (in pixels) and clicks the left button there for a tick. */
 	public static void click(ServerHost host, double x, double y) {
 		final long window = class_310.method_1551().method_22683().method_4490();
@@ -59,10 +90,20 @@
 		host.tick();
 	}
 
-	private static void key(int key, int action) {
+	private static void modifiers(int mods, int action) {
+		final int[][] keys = {{GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT}, {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL},
+				{GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT}, {GLFW.GLFW_MOD_SUPER, GLFW.GLFW_KEY_LEFT_SUPER}};
+		for (final int[] modifier : keys) {
+			if ((mods & modifier[0]) != 0) {
+				key(modifier[1], action, mods);
+			}
+		}
+	}
+
+	private static void key(int key, int action, int mods) {
 		final long window = class_310.method_1551().method_22683().method_4490();
 		final GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window, null);
 		GLFW.glfwSetKeyCallback(window, callback);
-		callback.invoke(window, key, GLFW.glfwGetKeyScancode(key), action, 0);
+		callback.invoke(window, key, GLFW.glfwGetKeyScancode(key), action, mods);
 	}
 }
